The officer list carries a check image on each row and code that marks an officer as checked when it is tapped, but the image is hidden on every bind, so nobody can ever pick an officer and a stored mark is never shown. A screen should be able to opt in to picking officers: each row that can hold a mark shows whether it is checked, a tap flips it, and the screen can obtain the checked officers in list order and be told the new count after each tap. Screens that do not opt in must look as they do now.

The bind code ends by setting iv_checked to View.GONE, whatever the element holds. A view that is gone takes no touches, so the click listener that VH puts on that same image can never fire from a user's tap. The toggle logic is complete in itself: it finds the position, reads isChecked, writes 0 or 1 and asks for the row to be rebound. But the rebind would only hide the image again. There is half a selection feature here, with its input and its output both cut off.

Simply making the image visible would be wrong. ActivityAddRepairGroup builds this adapter from just an activity and its teamOfficers list, and it gets plain rows today. If every adapter began to show check images, that screen would gain a control it never asked for. So the mode has to be off unless a screen turns it on, and the two-argument constructor has to stay as it is. A boolean field that starts false, with a setter that calls notifyDataSetChanged, gives exactly that, and it lets a screen switch the mode after the rows are already on display.

The next question is where the mark lives. I could keep a set of checked positions in the adapter, but positions go stale as soon as the caller inserts or removes an officer. The click code already writes isChecked into the element itself, and a caller may hand over elements that already carry a mark. Keeping the mark there means it moves with the officer and survives a rebind. I therefore keep the key and its values, 1 for checked and 0 for unchecked, and the same comparison on the formatted text.

That comparison is now needed in three spots: when binding, when toggling and when collecting the result. If they drifted apart, a row could look checked and still be missing from the collected list, so I want one private helper, isChecked, that all three use. It takes the raw element and answers false for anything that is not a Map. For a Map it asks the same question the click code asks now: does the formatted isChecked value equal 1?

The element type matters because the click code casts the list element to Map, while a comment beside it already admits that the toggle works only for Maps. As long as the image is hidden the cast is harmless. Once the image can be tapped, an element of another type would throw a ClassCastException. Converting the element and marking the converted map is no answer, since the mark may land on a copy that the list never sees. So a row offers the check image only when its element is a Map, and the cast in the click handler then rests on something the bind code guarantees. In a list of other objects the rows simply show no box, which is honest, because there is nowhere to store the mark.

On the bind side both branches must set the visibility explicitly. Row views are recycled, so a holder that last showed a checked Map can be reused for a row without a box, and the other way round. For a shown row I also set the picture every time, for the same reason. I read the mark from list.get(position), the object the click handler writes to, and not from the result of a conversion.

For the pictures I use the platform's checkbox_on_background and checkbox_off_background. I do not want to rely on a project drawable whose name I would be guessing. setImageResource replaces any source image the row layout gives the view, but not a background, so the layout of iv_checked still has to be checked for a background that would show through behind the box.

Take an element whose isChecked is 1. Under the present lines the image is set to GONE and the user sees nothing. Under the new lines, with the mode off, the result is the same GONE. With the mode on, the image is VISIBLE with the ticked picture. A tap then stores 0, the row is rebound with the empty box, and the element no longer appears among the checked ones. An element with no isChecked entry goes the other way: it probably formats to empty text, in any case not to 1, so it starts with the empty box, and the first tap stores 1.

A screen also needs the result. It could walk its own list and test isChecked itself, but then it would have to know the key and the comparison. getCheckedList returns a new list holding the same element objects in list order, so the caller can sort or clear that list without disturbing the rows. It works from the stored marks alone, so switching the mode off hides the boxes but does not forget the choice. I state that on the setter, because a screen that wants a fresh start has to clear the marks itself.

The screen should also learn when the selection changes, for instance to enable a confirm button. There is an onItemClickListener field already, and the click handler does not call it. Reusing it would be tempting, but its name speaks of clicks on an item, and a caller that sets it probably expects taps on the row, not on the box. A small interface of its own that receives the number of checked officers says what it means. It is called after the mark is stored and the row rebind is requested, so a callback that asks for the checked list sees the new state. It is optional, and the handler skips it when none is set.

I count through getCheckedList rather than keeping a running counter. A counter would go wrong as soon as the caller changes its list or a mark outside the adapter, and a walk over one team's officers on each tap costs next to nothing. The existing NO_POSITION guard stays ahead of all this, so a tap on a row that is being removed changes no mark and triggers no callback.

A test should pin down the default first: a freshly built adapter binds the image as GONE even when isChecked is 1. With the mode on, it should bind one checked Map, one unmarked Map and one element that is not a Map, and expect the ticked picture, the empty picture and a hidden image. It should then tap the unmarked one and expect a count of 2 and both Maps returned in list order, the same objects and not copies. A second tap on that row should bring the count back to 1 and leave 0 stored in the element. Finally, switching the mode off should hide the images while the collected list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists team officers as numbered rows with name, phone, and sex with age, converting each element
- * through JsonHelper when it is bound. A click on the check image flips an isChecked entry in the
- * stored element itself and asks for that row to be rebound.
+ * through JsonHelper when it is bound. A screen can turn on checking, which is off by default. Rows
+ * whose element is a Map then show a check image, and a click on it flips an isChecked entry in the
+ * stored element itself, asks for that row to be rebound and reports the new checked count.
  */
 package com.pribetro.school.adapter;
 
@@ -19,12 +20,16 @@
 import com.pribetro.school.view.kebiao.pickerview.OnItemClickListener;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterTeamOfficers extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // While false, the check image stays hidden on every row.
+    private boolean checkable = false;
+    private OnCheckedCountListener onCheckedCountListener;
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +40,31 @@
     public AdapterTeamOfficers(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the check images. Marks already stored in the elements are kept either way.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * Returns a new list with the checked elements themselves, in list order.
+     */
+    public List getCheckedList() {
+        List checkedList = new ArrayList();
+        for (Object item : list) {
+            if (isChecked(item)) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
 
@@ -63,8 +93,16 @@
         // Only sex 0 gives 男; every other value, a missing one included, gives 女, and the age
         // follows with no separator.
         vh.btv_laborId.setText(("0".equals(StringUtil.formatNullTo_(map.get("sex")))) ? "男" + StringUtil.formatNullTo_(map.get("age")) : "女" + StringUtil.formatNullTo_(map.get("age")));
-        // Hidden on every bind, whatever isChecked holds.
-        vh.iv_checked.setVisibility(View.GONE);
+        // Only a Map element can store the mark, so other elements never offer the check image.
+        Object item = list.get(position);
+        if (checkable && item instanceof Map) {
+            vh.iv_checked.setVisibility(View.VISIBLE);
+            vh.iv_checked.setImageResource(isChecked(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            vh.iv_checked.setVisibility(View.GONE);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -84,18 +122,15 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The element is cast, not converted, so this toggle works only when elements
-                    // are Maps, and the change is written into the caller's list object itself.
+                    // The image is shown only for Map elements, so the cast holds. The change is
+                    // written into the caller's list object itself.
                     Map map = (Map) list.get(position);
-                    // Any value whose formatted text is not 1, a missing one included, is set to
-                    // 1; otherwise it is set to 0.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        map.put("isChecked", 0);
-                    } else {
-                        map.put("isChecked", 1);
-                    }
+                    map.put("isChecked", isChecked(map) ? 0 : 1);
                     // Asks RecyclerView to rebind only this row after the change.
                     notifyItemChanged(position);
+                    if (onCheckedCountListener != null) {
+                        onCheckedCountListener.onCheckedCount(getCheckedList().size());
+                    }
                 }
             });
         }
@@ -105,4 +140,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Checked means the formatted isChecked text is 1; a missing value or a non-Map is unchecked.
+    private boolean isChecked(Object item) {
+        return item instanceof Map
+                && "1".equals(StringUtil.formatNullTo_(((Map) item).get("isChecked")));
+    }
+
+    /**
+     * Told how many elements are checked after each click on a check image.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
 }
